The extra entries on the "me" page choose which rows to show only when the view is built. If the pet card preference or the service availability changes afterwards, the page keeps showing the old set of rows until a new instance is created. Someone who comes back to the page can find the value card row missing, or the issue row shown where the mail helper row belongs. The rows should match the current values every time the page comes back into view, with the same rules for which row appears when.

The three conditional rows get their visibility inside initView, which runs from the constructors. Navigator.isServiceShown decides between the mail helper row and the issue row, and UserPrefs.getInstance().getPetCard() decides the value card row. Nothing asks those two sources again, and the comment above the calls says as much: later changes appear only in a new instance. The rows are also local variables, so once initView returns the view has no direct handle on them.

That would be harmless if the inputs were fixed, but one is a stored preference and the other is a check against a context, so both can probably change while the page is alive. A view on a main page typically survives a trip to another screen and back. This class starts such a trip itself: the collect row launches CollectActivity, and on return the same instance is normally still there with whatever it decided at construction.

Take a concrete case. At construction isServiceShown gives false and getPetCard gives false, so the mail helper row is GONE, the issue row is VISIBLE and the value card row is GONE. The user then goes elsewhere, the pet card preference becomes true, and they come back. Under the present lines the value card row is still GONE, because nothing re-reads the preference. With the rules re-applied on return it becomes VISIBLE, while the other two rows keep their state because isServiceShown still gives false. If instead isServiceShown turns true, the mail helper row becomes VISIBLE and the issue row GONE, where today they stay the wrong way round.

I want the view to handle this itself. A public refresh method would work only if the hosting page remembered to call it at every right moment, and this class already owns the decision. Listening for preference changes would cover just one of the two inputs and would need registration and cleanup. Re-reading both values when the group becomes visible covers both, needs nothing from the host and leaves nothing to unregister.

Two framework callbacks are needed because there are two ways back into view. Returning from another activity changes the visibility of the window, which arrives in onWindowVisibilityChanged. Switching between sections inside one activity may only hide and show a parent view, which leaves the window alone and arrives in onVisibilityChanged. A single aggregated callback exists, but only from API level 24, and I would have to check the minimum supported version before relying on it. The two older callbacks do the same job everywhere. Both should act only on View.VISIBLE, since there is no point in re-reading on the way out.

Construction order deserves care, because the row fields are filled only after the super constructor has finished. A view starts out visible, so any visibility callback triggered by layout attributes during that constructor could only report a hidden state, and the VISIBLE check skips it before the fields are touched. Changing the rows from inside the callbacks cannot loop either: setting a child's visibility does not send onVisibilityChanged back to its parent. Refreshing twice in a row is harmless, as the same values give the same result.

The first evaluation in initView has to stay, so a freshly built view is correct before it is ever attached. The rules themselves move unchanged, so the mail helper and issue rows still depend on opposite outcomes of the same check. One limit remains: a value that changes while the page stays on screen is picked up only the next time the page becomes visible. If any outside code sets these rows' visibility directly, a refresh would now override it; that is unlikely, but still has to be checked. The comments that say the decision happens once must be corrected too.

A test should build the view with the pet card preference off, assert that the value card row is GONE, switch the preference on, deliver a visible window callback and expect VISIBLE. The same check should run through the parent visibility route, and a third should confirm that a GONE callback leaves the rows as they were. Flipping the service check between two visible callbacks should swap the mail helper and issue rows, with exactly one of them showing each time.

@@ -1,7 +1,8 @@
 /*
- * A group of extra entries for the "me" page. It inflates its own layout and decides once, at
- * construction, which entries are shown. Tapping the collect row starts CollectActivity. Only that
- * row gets this view as its click listener; the other rows have no handler here.
+ * A group of extra entries for the "me" page. It inflates its own layout and decides which entries
+ * are shown, at construction and again each time the group becomes visible. Tapping the collect row
+ * starts CollectActivity. Only that row gets this view as its click listener; the other rows have
+ * no handler here.
  */
 package app.zalletix.view.controls.me;
 
@@ -25,9 +26,16 @@
 
 public class RestsMeLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept from initView so that onClick can start activities with it.
+     * Kept from initView so that onClick can start activities and refreshEntries can check with it.
      */
     private Context context;
+
+    /**
+     * The rows that refreshEntries shows or hides.
+     */
+    private IconMeLayout mailHelperLayout;
+    private IconMeLayout issueLayout;
+    private IconMeLayout valueCardLayout;
 
     public RestsMeLayout(Context context) {
         super(context);
@@ -49,16 +57,23 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mine_rests, this);
         View collectLayout = view.findViewById(R.id.rl_fragment_me_collect);
-        IconMeLayout mailHelperLayout = view.findViewById(R.id.rl_fragment_me_issue_helper);
-        IconMeLayout issueLayout = view.findViewById(R.id.rl_fragment_me_issue);
-        IconMeLayout valueCardLayout = view.findViewById(R.id.rl_fragment_me_my_value_card);
+        mailHelperLayout = view.findViewById(R.id.rl_fragment_me_issue_helper);
+        issueLayout = view.findViewById(R.id.rl_fragment_me_issue);
+        valueCardLayout = view.findViewById(R.id.rl_fragment_me_my_value_card);
 
         collectLayout.setOnClickListener(this);
 
+        refreshEntries();
+    }
+
+    /**
+     * Applies the current values to the conditional rows. Runs at construction and whenever the
+     * group becomes visible, so changes made on other screens show up on return.
+     */
+    private void refreshEntries() {
         // The mail helper row and the issue row are shown in exactly opposite cases of
         // Navigator.isServiceShown, so one of the two is always visible. The value card row
-        // follows the stored pet card preference. All three are evaluated only here, so later
-        // changes to these values appear only in a new instance.
+        // follows the stored pet card preference.
         mailHelperLayout.setVisibility(Navigator.isServiceShown(context)?View.VISIBLE:View.GONE);
         issueLayout.setVisibility(Navigator.isServiceShown(context)?View.GONE:View.VISIBLE);
         valueCardLayout.setVisibility(UserPrefs.getInstance().getPetCard() ? View.VISIBLE : View.GONE);
@@ -76,4 +91,22 @@
         }
     }
 
+    // Covers returning to the page from another activity.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshEntries();
+        }
+    }
+
+    // Covers this view or a parent being hidden and shown again within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshEntries();
+        }
+    }
+
 }
